While the volume popup is open, the only way to change the speaker's level is to drag the bar. Pressing the phone's own volume keys changes the phone's media volume instead. That is confusing, because the popup exists precisely to adjust volume. While the popup has focus, the hardware volume up and down keys should move the speaker volume one step at a time and send it just as a drag does. Holding a key should not flood the connection with sends, and the final level must always be delivered when the key is released.

Today the activity has one input path for volume: the seek bar listener. onStartTrackingTouch raises F_VolumeSeekbar_Move. onProgressChanged sends at most once per 200 ms while that flag is up, and onStopTrackingTouch sends the resting progress. Nothing overrides key handling, so volume key presses fall through to the default Activity behaviour. The system then adjusts its own stream volume, the bar stays put, and Slave.SendVolume is never called.

For example, with the bar at 10 and the max at 15, one press of volume up currently leaves the bar at 10 and sends nothing to the speaker. The user sees the phone's system volume indicator appear over our popup. With the new handling, the same press moves the bar to 11, sets Slave.CurVolume to 11 and sends immediately.

I intend to override onKeyDown and onKeyUp for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and consume both by returning true. Every other key still goes to super, so back and touch-outside dismissal keep working. I consume the key-up too, so the matching release never reaches the default handling for a press we already took.

The stepping itself goes into a small private helper, StepVolume, named in the file's capitalised style like InitView. It takes a delta of plus or minus one and a flag saying whether the event is an auto-repeat. It reads the current progress from mSB_CurVolume and adds the delta. It clamps the result to 0 and getMax(), which InitView set from Slave.VolumeMax. If the clamped level equals the current progress, it returns without sending, so pressing up at the max or down at zero is a no-op. Otherwise it calls setProgress and sends.

I use the bar as the source of truth rather than Slave.CurVolume. The drag path only writes Slave.CurVolume when it actually sends, so after a throttled drag the bar can be ahead of the static field. Stepping from the bar keeps the key path consistent with what the user sees.

Throttling is the main design question. A held key produces a stream of key-down events with a repeat count above zero. Sending on every one would hammer Slave.SendVolume, which is exactly what the drag path avoids with its 200 ms window on lastTime. I reuse that same field and the same `curTime - lastTime > 200` test, but only for repeats. The first press sends unconditionally, because a single tap must always take effect. Repeats that land within 200 ms of the last send move the bar without sending. Since lastTime is shared, a key send and a drag send also throttle each other. That seems right, and the field's comment needs adjusting because it now describes drags only.

Skipping sends during repeats creates the same gap the drag path has: the last visible level might never be sent. The drag path closes it in onStopTrackingTouch, and I mirror that. An activity field, mVolumeKeyRepeated, is set whenever a repeat is seen. onKeyUp clears it, copies the bar's progress into Slave.CurVolume and calls Slave.SendVolume once. A plain tap never sets the flag, so a tap produces at most one send and no extra one on release. One edge case: if the key is held at a limit, every step is a no-op, but the release still sends the unchanged level once. That costs one redundant send and keeps the logic simple, so I accept it.

setProgress from StepVolume fires onProgressChanged with fromUser false. The listener ignores it unless F_VolumeSeekbar_Move is set, so key steps never double-send through the listener. If the user is dragging and pressing a key at the same time, both paths may send, but both honour the shared throttle window, and onStopTrackingTouch still delivers the final drag position. mSB_CurVolume is assigned in InitView from onCreate, before any key event can reach the window, so the helper can use it directly. It is static and points at the most recently created bar, which in practice is this popup's bar while it has focus.

Callers are unaffected. The two speaker screens that start this activity with an Intent get the same popup, now also responsive to volume keys. The Bluetooth device screen that calls DispMusicVolume with Slave.CurVolume still just moves the bar without sending. The header comment should describe the new key behaviour, and KeyEvent needs importing from android.view, alongside Gravity.

A test should pin down several things. A single volume-up tap at 10 of 15 yields progress 11 and exactly one SendVolume with CurVolume 11. A tap at the max yields no send. A held key whose repeats arrive inside the 200 ms window moves the bar several steps but sends only on the first press and on release, and the release carries the final progress. A down tap at 0 leaves the bar at 0 and sends nothing. Non-volume keys such as back must still reach super.

@@ -3,7 +3,9 @@
  * sets the volume held in Slave's static fields. InitView loads the bar's range and position from
  * Slave. User drags write the new level back to Slave.CurVolume and call Slave.SendVolume,
  * throttled while moving and once more on release. DispMusicVolume lets other code move the bar
- * through the static reference without sending anything.
+ * through the static reference without sending anything. While the window has focus, the hardware
+ * volume keys step the bar by one and send the new level, throttled during key repeat and sent
+ * once more when the key is released.
  */
 package com.syverix.audio.ui.speaker;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.SeekBar;
 
 import com.syverix.audio.R;
@@ -23,10 +26,15 @@
      */
     public static SeekBar mSB_CurVolume;      						  // 音量调节棒
     /**
-     * Time of the last throttled send, shared across drags because it lives on the activity rather
-     * than the listener.
+     * Time of the last throttled send, shared across drags and volume key repeats because it lives
+     * on the activity rather than the listener.
      */
     private long lastTime = 0;
+    /**
+     * True once a held volume key has auto-repeated, so the key release knows to send the resting
+     * position that repeats inside the throttle window may have skipped.
+     */
+    private boolean mVolumeKeyRepeated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,34 @@
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT); //设置窗口背景色为透明色
         setFinishOnTouchOutside(true);
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            boolean repeated = event.getRepeatCount() > 0;
+            if (repeated) {
+                mVolumeKeyRepeated = true;
+            }
+            StepVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1, repeated);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (mVolumeKeyRepeated) {
+                mVolumeKeyRepeated = false;
+                // Sends the resting position even when the last repeat fell inside the throttle
+                // window, the same way a drag ends.
+                Slave.CurVolume = (byte) mSB_CurVolume.getProgress();
+                Slave.SendVolume();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public void InitView() {
@@ -85,6 +121,29 @@
         });
     }
 
+    /**
+     * Moves the bar one step from a volume key, clamped to the bar's range. The first press always
+     * sends; auto-repeats share the 200 ms throttle with dragging.
+     */
+    private void StepVolume(int delta, boolean throttled) {
+        int level = mSB_CurVolume.getProgress() + delta;
+        if (level < 0) {
+            level = 0;
+        } else if (level > mSB_CurVolume.getMax()) {
+            level = mSB_CurVolume.getMax();
+        }
+        if (level == mSB_CurVolume.getProgress()) {
+            return;
+        }
+        mSB_CurVolume.setProgress(level);
+        long curTime = System.currentTimeMillis();
+        if (!throttled || curTime - lastTime > 200) {
+            lastTime = curTime;
+            Slave.CurVolume = (byte) level;
+            Slave.SendVolume();
+        }
+    }
+
     public static void DispMusicVolume(int progress) {
         if (mSB_CurVolume == null) {
             return;
